Photo types can be looked up by status code, natural identifier or code only one value at a time in several places, so a caller holding a list has to loop and merge results itself. Please offer array lookups on the delegator: getPhotoTypeByStatusCodes, getPhotoTypeByNaturalIds, getPhotoTypeNaturalIdByCodes and getClusterPhotoTypeByCodes. The status lookup returns all matches together in the order of the codes; the other three return one result per input, at the same position. Failures should reach the caller as they do from the existing methods, and the existing lookups must keep working unchanged.

The header describes this class as a pure forwarder: each public method looks the service up through ServiceLocator, calls the same-named method with the same arguments and returns its result. That makes the delegator exactly as wide as the service behind it. Where the service takes one value, the delegator takes one value, and anything plural is left to whoever calls it.

Four lookups show this. getPhotoTypeByStatusCode takes a single String, getPhotoTypeByNaturalId takes a single RemotePhotoTypeNaturalId, and both getPhotoTypeNaturalIdByCode and getClusterPhotoTypeByIdentifiers take a single String. A caller with five natural identifiers has to write a loop, size an array and keep the results lined up with the keys. None of that is hard, but it is the same loop each time, and the status code case also needs the partial arrays joined.

The tidiest place for an array lookup would be the service itself, where one query could answer for all the values. I do not want to go there: it means changing the remote contract and its implementation for what is a convenience on the calling side. The delegator can build the plural form from operations that already exist, at the price of one service call per element. I say so in the comments of the new methods, so nobody mistakes them for a single round trip.

I also prefer new names to overloads that take an array under the existing names. The class name says WS, so its public methods are probably exposed as web service operations, and overloaded operations are awkward there. An overload would also make a literal null argument ambiguous between String and String[]. Distinct names leave every existing call resolving exactly as it does today. Whether the exposed operations are listed explicitly or picked up from the class still has to be checked, since in the second case four operations appear in the description; they only add to it.

For the names I put the key in the plural: getPhotoTypeByStatusCodes, getPhotoTypeByNaturalIds and getPhotoTypeNaturalIdByCodes. The cluster lookup needs a little more thought, because getClusterPhotoTypeByIdentifiers is already plural while accepting one code. Its only parameter is a code, so getClusterPhotoTypeByCodes is the clearer choice and avoids a pair of names that differ by a letter.

Three of the four share one shape. The result array is created with the length of the input, and slot i receives the answer for input i. If the service answers null for some key, that slot stays null. I keep the slot instead of dropping it because the position is the only thing tying a result back to its key; a compacted array would leave the caller guessing which identifier had no match.

The status code lookup is different, since each code can yield several photo types. There I collect into a list and convert it to an array at the end. Order follows the input codes and, within a code, the order the service gives. A null array for one code adds nothing, which is the sensible reading of no matches when results are merged. The list is created before the try, so the return after it always has something to convert, and no match at all gives an empty array instead of null.

Take the status codes "A" and "B", where the service answers P1 and P2 for the first and P3 for the second. Today a caller makes two calls to getPhotoTypeByStatusCode, receives an array of two and an array of one, and joins them. With the new method, one call with both codes returns P1, P2, P3. If the service answered null for "B", the result would be P1, P2.

Now take natural identifiers N1, N2 and N1 again, where N2 has no match and the service signals that with null. Today that is three separate calls to getPhotoTypeByNaturalId. The new lookup returns an array of length three: the photo type for N1, then null, then the photo type for N1 once more. I do not remove duplicates in any of the four, because doing so would break the positional promise in three of them, and in the status case the caller who passes a code twice gets its photo types twice, which the method comment states.

Error handling follows the pattern the header already sets out: an Exception is reduced by getRootCause and wrapped in a new RuntimeException. The loop sits inside the try, so a failure on the third element ends the whole call and nothing partial comes back. Returning what was gathered so far would hide the failure, and a mixed result would be a new convention here. These are all reads, so giving up halfway leaves nothing to undo.

The service lookup belongs inside that same try as well, so a locator failure is reported like any other. I do it once per call and hold it in a local variable for the loop. The header says no state is kept between calls, and a local variable keeps that true; looking the service up for each element would gain nothing.

Edge inputs need no special treatment. An empty array never enters the loop and gives an empty array back from all four. A null array fails on its length inside the try, so the caller gets a RuntimeException whose cause is the NullPointerException, in line with how other failures surface. A null element goes to the service as null, and what that means remains the service's decision, as it is for a single lookup.

Two more things have to move along. The header would become false, since it says every method forwards to a same-named operation, so it has to name the four that do not and explain what they do instead. The status lookup needs ArrayList, Arrays and List from java.util, which are plain standard library; the other three work on arrays alone.

A test should replace the service with a stub and pin down a handful of points: position and length with a null answer in the middle for the three positional lookups, concatenation order and the skipped null array for status codes, empty input giving an empty array, and a stub that throws on its second call producing a RuntimeException with the innermost throwable as cause. It should also check that the stub is asked once per element, in input order. How the stub gets into ServiceLocator still has to be checked; there is probably some way to configure it.

@@ -1,7 +1,10 @@
 /*
  * Exposes each photo-type service operation as a public method that forwards to the service
- * returned by ServiceLocator, adding no logic of its own. Every method follows one pattern: look
- * the service up, call the same-named method with the same arguments, return its result. If the
+ * returned by ServiceLocator, adding no logic of its own. Those methods follow one pattern: look
+ * the service up, call the same-named method with the same arguments, return its result. Four array
+ * lookups have no same-named operation behind them: getPhotoTypeByStatusCodes,
+ * getPhotoTypeByNaturalIds, getPhotoTypeNaturalIdByCodes and getClusterPhotoTypeByCodes look the
+ * service up once, then call its single-value operation once per element. In every method, if a
  * call throws any Exception, getRootCause follows wrapped-exception properties and the cause chain
  * to the innermost throwable. That throwable becomes the cause of a new RuntimeException, which is
  * what the caller receives. No state is kept between calls.
@@ -11,6 +14,10 @@
 import fr.lorlerex.allegro.ServiceLocator;
 
 import org.apache.commons.beanutils.PropertyUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * La classe de délégation pour un service distant
@@ -142,6 +149,33 @@
 	}
 
     /**
+     * Gets the photo types of all the given status codes, with one service call per code.
+     * A code given twice contributes its photo types twice.
+     * @param codes the status codes to look up
+     * @return the photo types found, in the order of the codes; empty if there are none
+     */
+	public fr.lorlerex.allegro.referential.generic.vo.RemotePhotoTypeFullVO[] getPhotoTypeByStatusCodes(
+		java.lang.String[] codes)
+	{
+		List<fr.lorlerex.allegro.referential.generic.vo.RemotePhotoTypeFullVO> ret=
+			new ArrayList<fr.lorlerex.allegro.referential.generic.vo.RemotePhotoTypeFullVO>();
+		try {
+			RemotePhotoTypeFullService service = this.getRemotePhotoTypeFullService();
+			for (int i = 0; i < codes.length; i++) {
+				fr.lorlerex.allegro.referential.generic.vo.RemotePhotoTypeFullVO[] found =
+					service.getPhotoTypeByStatusCode(codes[i]);
+				// A null answer for one code adds nothing to the merged result.
+				if (found != null)
+					ret.addAll(Arrays.asList(found));
+			}
+		} catch(Exception eee) {
+				 Throwable cause = getRootCause(eee);
+				 throw new RuntimeException(cause);
+		}
+		return ret.toArray(new fr.lorlerex.allegro.referential.generic.vo.RemotePhotoTypeFullVO[ret.size()]);
+	}
+
+    /**
      * @see fr.lorlerex.allegro.referential.generic.service.RemotePhotoTypeFullService#getPhotoTypeByStatusCode(java.lang.String)
      */
 	public fr.lorlerex.allegro.referential.generic.vo.RemotePhotoTypeFullVO[] getPhotoTypeByStatusCode(
@@ -223,6 +257,29 @@
 	}
 
     /**
+     * Gets the photo type of each given natural identifier, with one service call per identifier.
+     * @param photoTypeNaturalIds the natural identifiers to look up
+     * @return an array of the same length, each answer at the position of its identifier
+     */
+	public fr.lorlerex.allegro.referential.generic.vo.RemotePhotoTypeFullVO[] getPhotoTypeByNaturalIds(
+		fr.lorlerex.allegro.referential.generic.vo.RemotePhotoTypeNaturalId[] photoTypeNaturalIds)
+	{
+		fr.lorlerex.allegro.referential.generic.vo.RemotePhotoTypeFullVO[] ret=null;
+		try {
+			RemotePhotoTypeFullService service = this.getRemotePhotoTypeFullService();
+			ret = new fr.lorlerex.allegro.referential.generic.vo.RemotePhotoTypeFullVO[photoTypeNaturalIds.length];
+			for (int i = 0; i < photoTypeNaturalIds.length; i++) {
+				// A null answer keeps its slot, so positions still match the identifiers.
+				ret[i] = service.getPhotoTypeByNaturalId(photoTypeNaturalIds[i]);
+			}
+		} catch(Exception eee) {
+				 Throwable cause = getRootCause(eee);
+				 throw new RuntimeException(cause);
+		}
+		return ret;
+	}
+
+    /**
      * @see fr.lorlerex.allegro.referential.generic.service.RemotePhotoTypeFullService#getPhotoTypeByNaturalId(fr.lorlerex.allegro.referential.generic.vo.RemotePhotoTypeNaturalId)
      */
 	public fr.lorlerex.allegro.referential.generic.vo.RemotePhotoTypeFullVO getPhotoTypeByNaturalId(
@@ -233,6 +290,28 @@
 			ret = this.getRemotePhotoTypeFullService().getPhotoTypeByNaturalId(
 				photoTypeNaturalId
 			);
+		} catch(Exception eee) {
+				 Throwable cause = getRootCause(eee);
+				 throw new RuntimeException(cause);
+		}
+		return ret;
+	}
+
+    /**
+     * Gets the natural identifier of each given code, with one service call per code.
+     * @param codes the photo type codes to look up
+     * @return an array of the same length, each answer at the position of its code
+     */
+	public fr.lorlerex.allegro.referential.generic.vo.RemotePhotoTypeNaturalId[] getPhotoTypeNaturalIdByCodes(
+		java.lang.String[] codes)
+	{
+		fr.lorlerex.allegro.referential.generic.vo.RemotePhotoTypeNaturalId[] ret=null;
+		try {
+			RemotePhotoTypeFullService service = this.getRemotePhotoTypeFullService();
+			ret = new fr.lorlerex.allegro.referential.generic.vo.RemotePhotoTypeNaturalId[codes.length];
+			for (int i = 0; i < codes.length; i++) {
+				ret[i] = service.getPhotoTypeNaturalIdByCode(codes[i]);
+			}
 		} catch(Exception eee) {
 				 Throwable cause = getRootCause(eee);
 				 throw new RuntimeException(cause);
@@ -296,6 +375,28 @@
 				pageNumber, 
 				pageSize
 			);
+		} catch(Exception eee) {
+				 Throwable cause = getRootCause(eee);
+				 throw new RuntimeException(cause);
+		}
+		return ret;
+	}
+
+    /**
+     * Gets the cluster photo type of each given code, with one service call per code.
+     * @param codes the photo type codes to look up
+     * @return an array of the same length, each answer at the position of its code
+     */
+	public fr.lorlerex.allegro.referential.generic.cluster.ClusterPhotoType[] getClusterPhotoTypeByCodes(
+		java.lang.String[] codes)
+	{
+		fr.lorlerex.allegro.referential.generic.cluster.ClusterPhotoType[] ret=null;
+		try {
+			RemotePhotoTypeFullService service = this.getRemotePhotoTypeFullService();
+			ret = new fr.lorlerex.allegro.referential.generic.cluster.ClusterPhotoType[codes.length];
+			for (int i = 0; i < codes.length; i++) {
+				ret[i] = service.getClusterPhotoTypeByIdentifiers(codes[i]);
+			}
 		} catch(Exception eee) {
 				 Throwable cause = getRootCause(eee);
 				 throw new RuntimeException(cause);
